The motion setting row behaves as two separate controls. Keyboard users have to tab through both the row and the switch, which do the same thing. Screen reader users get a row that never says whether the setting is on, plus a switch without a label. The row should be one labelled switch that announces its state, takes a single focus stop with the row's focus border, and still requests the inverted value when tapped anywhere.

MotionSheetSwitchRow registers the same action twice. The Row has a clickable whose handler calls onClick(!enabled), and the Switch inside it has an onCheckedChange that does the same. Each handler makes its node interactive, so each becomes its own focus target and its own accessibility node. The two focus border modifiers, keyboardFocusBorderInner on the row and keyboardFocusBorder on the switch, reflect that split.

The accessibility problem comes from how the information is divided. The row's clickable declares neither a role nor a state, so a screen reader can offer to activate it but cannot say whether the setting is on. The Switch knows its state through checked, but as a separate interactive node it does not take on the row's text as a label. The empty semantics(mergeDescendants = false) blocks do not help: they add no properties, and they do not stop an interactive modifier on the same element from merging its descendants.

I make the row the only control by giving it toggleable with value = enabled and Role.Switch, and I pass null as the Switch's onCheckedChange so that it only draws the state. The alternative is to keep clickable and add a role and state description by hand, but that duplicates what toggleable already provides and still leaves the second focus stop unless the Switch is silenced too. Making the Switch the only control would shrink the touch target, which currently covers the full width and the 24 dp padding. Keeping padding after toggleable preserves that target and the ripple area.

The requested values do not change. With enabled = true, a tap on the row or the switch calls onClick(false) today. Afterwards a tap in either spot reaches the row's toggleable, which passes the inverse of its value, so onClick(false) is called once again. The difference is in what is exposed: today the row node has no toggle state for enabled = true, whereas it will report itself as a switch that is on. With enabled = false it reports off and a tap requests true. The state still belongs to the caller, so nothing flips until enabled changes. Since the Switch no longer takes focus, its keyboardFocusBorder has no purpose and goes away with its import. The thumb also stops reacting to a press by itself, and the row's ripple is the feedback instead, which I find acceptable for a single control.

A Compose UI test should check that the row contains exactly one toggleable node, that this node has the switch role and the row's text, and that it is on or off according to enabled. It should also click the node for both values and expect a single callback with the inverse. Any existing test that looks up the inner switch as a clickable node would need to target the row; whether there is one still has to be checked. The row's focus border is worth a manual check with a keyboard.

@@ -7,12 +7,12 @@
  */
 package com.ralnenix.blossom.deals.ui.screens.deal
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
@@ -21,12 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnenix.appkit.l10n.getString
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.blossom.ui.theme.getL10n
-import com.ralnenix.ogkit.ui.util.keyboardFocusBorder
 import com.ralnenix.ogkit.ui.util.keyboardFocusBorderInner
 
 /**
@@ -79,26 +79,26 @@
 
 /**
  * Tapping anywhere in the row or on the switch requests the inverted value. For example, enabled =
- * true leads to onClick(false).
+ * true leads to onClick(false). The whole row is a single switch for keyboard focus and for
+ * accessibility services, labelled by its texts.
  */
 @Composable
 fun MotionSheetSwitchRow(
     enabled: Boolean,
     onClick: (Boolean) -> Unit,
 ) {
-    // Padding is applied after clickable, so the 24 dp padding is part of the touch target and the
-    // ripple area.
+    // Padding is applied after toggleable, so the 24 dp padding is part of the touch target and the
+    // ripple area. toggleable also merges the texts below into the node that carries the state.
     Row(
         modifier =
             Modifier
                 .keyboardFocusBorderInner()
                 .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        onClick(!enabled)
-                    },
-                ).padding(all = 24.dp)
-                .semantics(mergeDescendants = false) {},
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = onClick,
+                ).padding(all = 24.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -123,15 +123,11 @@
             )
         }
 
-        // Switch passes !checked to onCheckedChange, so computing !enabled here gives the same
-        // value as the row's click path.
+        // The switch only draws the state. Without its own callback it takes no focus and no
+        // clicks, so taps on it reach the row's toggleable.
         Switch(
             checked = enabled,
-            onCheckedChange = { onClick(!enabled) },
-            modifier =
-                Modifier
-                    .keyboardFocusBorder()
-                    .semantics(mergeDescendants = false) {},
+            onCheckedChange = null,
             colors =
                 SwitchDefaults.colors(
                     checkedThumbColor = Theme.colors.background.background0,
